When a reservation container is not complete, the only answer it gives is a single false. A screen cannot tell whether the reservation itself is unfinished or whether no room is attached, so it cannot ask the user for the right thing. The hotel takes no part in that answer at all, and code that needs one has to check for it separately.

Let callers, from Kotlin and from Java, find out which pieces are still missing, and let them include the hotel when they need it. The existing completeness check must keep its current results, and the parcel layout must not change.

Today `isFull()` is the expression `reservation.isFull() && listOfRooms.isNotEmpty()`. Two independent conditions are folded into one Boolean, so a false result no longer says which condition failed. A caller who wants to react differently to an unfinished reservation and to an empty room list has to repeat both tests outside the class, and those copies can drift away from the rule that lives here.

The hotel is the second gap. It is declared as `var hotel: DbHotelFullContainer? = null`, and `isFull()` never looks at it. That is reasonable as a default, because the booking submission code builds this container from a reservation and a list of rooms only, which leaves the hotel null. Making `isFull()` demand a hotel would therefore turn a complete container into an incomplete one for existing callers. The hotel has to be something a caller can ask about, not something everyone must have.

I add a nested enum `Part` with `RESERVATION`, `ROOMS` and `HOTEL`, and a function `missingParts` that takes the set of wanted parts and returns those that are absent. Its default argument is `REQUIRED_PARTS`, which holds `RESERVATION` and `ROOMS`. `isFull()` then becomes `missingParts().isEmpty()`, so the yes-or-no answer and the detailed answer come from the same rule and cannot disagree.

The obvious smaller alternative is a Boolean parameter on `isFull` that makes the hotel count. That would cover the hotel, but the caller would still not learn which piece is absent. Returning all three parts every time is another option, but then each caller would have to know that a missing hotel is usually harmless and filter it out. Passing the wanted parts keeps that choice with the caller and leaves the common case without an argument.

Take a container whose reservation reports complete, with an empty room list and a null hotel. At present `isFull()` gives false and nothing more. With the new code `isFull()` still gives false, `missingParts()` gives a set holding only `ROOMS`, and asking for all three parts gives `ROOMS` and `HOTEL`. If the same container has one room, `isFull()` is true both now and afterwards, `missingParts()` is empty, and asking about `HOTEL` alone returns `HOTEL`.

Each part keeps a shallow meaning, and the comments should say so. `RESERVATION` relies on the reservation's own `isFull()`, `ROOMS` only needs a non-empty list and does not inspect guests, and `HOTEL` only needs a non-null value. An empty wanted set returns an empty result, which is the sensible reading of asking for nothing. One small difference is that the room list is now checked even when the reservation is already incomplete. That costs a single `isNotEmpty()` call and does not alter the result. The answer is computed on every call, because `reservation` and `hotel` are both `var` and a stored answer could go stale.

Java code works with this class too, so `missingParts` gets `@JvmOverloads` and `REQUIRED_PARTS` gets `@JvmField`, like `CREATOR` beside it. The signature of `isFull()` stays as it is. Nothing about the parts goes into the parcel: `writeToParcel` still writes 0 for a null hotel, or 1 followed by the hotel. I note this in the header comment, since that comment warns that the writing and reading sides must change together, and a reader could otherwise wonder whether the enum is part of that format.

Tests should pin down that `isFull()` agrees with the old expression for all four combinations of complete or incomplete reservation and empty or non-empty rooms, with a null hotel throughout. They should also check that `missingParts()` never mentions the hotel by default, that it does report a null hotel when `HOTEL` is wanted, and that the result follows the order of the wanted set.

@@ -4,6 +4,8 @@
  * a room count followed by each room, then a 0/1 presence flag followed by the hotel.
  * createFromParcel reads these back in exactly that order, so the two sides must change together.
  * Each nested type writes and reads its own part through its own writeToParcel and CREATOR.
+ * The Part enum only describes what is missing from a container in memory. It is never written to
+ * the parcel.
  */
 package com.selletor.cyrovik.model.entities.reservation
 
@@ -17,6 +19,12 @@
     var hotel: DbHotelFullContainer? = null
 ) : Parcelable {
     companion object {
+        /**
+         * The parts a container needs to count as full. The hotel is left out because it is
+         * optional.
+         */
+        @JvmField val REQUIRED_PARTS: Set<Part> = setOf(Part.RESERVATION, Part.ROOMS)
+
         @JvmField val CREATOR = object : Parcelable.Creator<DbReservationFullContainer> {
             override fun createFromParcel(parcel: Parcel): DbReservationFullContainer {
                 val reservation = DbReservation.CREATOR.createFromParcel(parcel)
@@ -51,9 +59,24 @@
 
     /**
      * Counts as complete only when the reservation itself reports complete and at least one room
-     * is attached.
+     * is attached. The hotel is not considered; pass [Part.HOTEL] to [missingParts] to check it.
      */
-    fun isFull(): Boolean = reservation.isFull() && listOfRooms.isNotEmpty()
+    fun isFull(): Boolean = missingParts().isEmpty()
+
+    /**
+     * Tells which of the [wanted] parts this container still lacks, in the order of [wanted].
+     * Without an argument it checks [REQUIRED_PARTS], the same parts that decide [isFull].
+     * An empty result means that nothing wanted is missing.
+     */
+    @JvmOverloads
+    fun missingParts(wanted: Set<Part> = REQUIRED_PARTS): Set<Part> =
+        wanted.filterNot { hasPart(it) }.toSet()
+
+    private fun hasPart(part: Part): Boolean = when (part) {
+        Part.RESERVATION -> reservation.isFull()
+        Part.ROOMS -> listOfRooms.isNotEmpty()
+        Part.HOTEL -> hotel != null
+    }
 
     override fun describeContents() = 0
 
@@ -67,4 +90,18 @@
             hotel!!.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The pieces of the container that [missingParts] can report.
+     */
+    enum class Part {
+        /** The reservation itself. Missing while it does not report complete. */
+        RESERVATION,
+
+        /** The rooms. Missing while the list is empty; their guests are not looked at. */
+        ROOMS,
+
+        /** The hotel. Missing only while it is null; its own contents are not looked at. */
+        HOTEL
+    }
 }
